The video list tests check much less than they appear to. Only the first row's size and date are compared, so a list that shows one video's details on another video's row would pass. The player check only counts the three videos it is handed, so a wrong order would pass. Only ascending title sort is tried. The Movies/Sub folder is set up but never opened on its own. After a delete, nothing checks what a tap plays. The tests should cover these cases without dropping or loosening any existing check.

The tests open the list activity with the FolderPath and FolderName extras, wait for the rows, and read the names back. The first test compares the full name order but checks the other row fields only on row 0, which is b.mp4. It checks that row's duration, its size through FormatUtils.formatSize, and its date through FormatUtils.formatDate(3000). Rows 1 and 2 are only checked by name. If the adapter bound the right name but kept another row's size or date, for example by reusing a stale view or indexing the wrong list, the tests would still pass. setUp gives each file its own modification time in seconds: a 1000, b 3000, c 2000. So every row has a date that can be checked, and I want a test that walks all three rows and compares each row's name, size and date.

The player check is the second weak spot. assertPlayerStarted takes the request code, the position and the "videos" list from the bundle, but only checks that the list has 3 entries. The player uses the position as an index into that list. If the list were in a different order from the rows, a tap on row 1 would play the wrong file. I want assertPlayerStarted to take the expected names and compare the display names of the bundled videos to them in order. The bundled entries are probably VideoModel objects, since the popup branch already reads a VideoModel from the service bundle and calls getDisplayName on it. The new comparison is strictly stronger than the old one: a list of three exact names also has size three. The existing calls pass b, c, a, which is the order the first test already asserts for the default sort.

That order now appears in several places, so I am adding a NEWEST_FIRST constant and using it in the first test's opening assertion and in the tap test. Its value is the same list of b.mp4, c.mp4, a.mp4, so that assertion does not change.

Sorting is tested only one way. The first test writes "title" and "ASC" into the AppSettings preference file, calls Videos.resetSettings, and expects a, b, c. No test stores a descending order. I am adding a test that stores "title" with "DESC" and expects c, b, a. It then taps row 0 and expects the player to get position 0 with the list c, b, a. This matters because a descending sort that only reversed the rows, and not the list given to the player, would make a tap on the top row play a.mp4. The same test then switches to ascending and taps row 2, which should pass position 2 with a, b, c.

The preference write now happens in more than one test. I am moving the two-line write plus reset into a sortBy(column, order) helper. The first test calls it with "title" and "ASC", which performs the same work as before, so the comment above that call still describes what happens. The string keys "videoSortColumn" and "videoSortOrder" and the file name "AppSettings" do not change. They are stored settings the app reads.

Several new checks need a tap that goes straight to the player, without the network dialog. The tap test already does this by clearing the active network through the ConnectivityManager shadow. I am moving that call into a goOffline helper so the tap test and the new tests use the same step. The tap test keeps the same order: the dialog tap on row 1 comes first, then offline, then row 2. It now also checks the full list handed to the player each time.

The popup branch checks that a tap on row 0 gives BackgroundService the b.mp4 VideoModel. A tap that always sent the first video would pass that. I am adding a second tap on row 2, which should start the service with a.mp4. getNextStartedService pops from a queue, so calling it again returns the second start. I reuse the local service variable for it.

The subfolder is set up but never opened. setUp writes d.mp4 into Movies/Sub, and the comments say d must not appear in the Movies list. That exclusion is only covered by the row count of three. Nothing checks that opening Sub itself shows d.mp4. If the folder query matched by prefix, Movies would show four rows and the wait would fail. But a query that excluded subfolders in the wrong way could also leave Sub empty, and no test would notice. The new test opens the Sub path with the name "Sub" and waits for one row. It checks the name list is exactly d.mp4, the header reads "Sub", and the size matches d's file length. Then it goes offline and taps, expecting position 0 and a one-item list. I am also updating the file's top comment so it says that Sub is opened on its own.

For the existing delete test, after the captured loads run and the rows read b, a, nothing checks what a tap then plays. A stale list in the activity could still send three videos, including the deleted c.mp4, to the player. Before the back button is pressed, I go offline, tap row 1, and expect position 1 with b, a. The back press and the RESULT_OK check come after this unchanged. Starting an activity for result should not affect the result code set on finish, but that still has to be checked.

The existing delete removes the middle row, so after the reload only the row below it moves up. Deleting row 0 is a better test of binding, because every remaining row moves up one place. I am adding a test that deletes b.mp4 through the ivMore sheet and the tvDelete entry. It checks that b's file is gone while c and a remain. It installs the capturing executor, idles the main looper for five seconds, which is the four plus one the existing test waits, runs the captured loads, and waits for c, a. Then it checks the dates: row 0 must show formatDate(2000) and row 1 formatDate(1000). Under the current checks, a row 0 that kept b's date of formatDate(3000) after the reload would not be noticed.

Installing the executor before the five seconds, and not after four, may capture earlier AsyncTask work as well. All captured tasks are run before the wait, so nothing is lost. The existing test already shows this kind of capture works, and the reload comes in through it. I do not assert the empty intermediate state here, because the existing test already covers it.

Here are two examples with values. Under the default sort, a tap on row 1 with a network currently passes if the player gets position 1 and any three videos. With the new check, the list must be exactly b.mp4, c.mp4, a.mp4, so a player list of a, b, c would fail. With "title" and "DESC" stored, the rows must read c.mp4, b.mp4, a.mp4, and a tap on row 0 must pass position 0 with that same list. Today no test stores DESC at all.

Helpers and a constant are better here than repeating the preference write and network clearing in each test. A separate parameterised test class would split the fixture that setUp builds, and the existing tests already share one open helper. No new imports are needed: ConnectivityManager, FormatUtils, VideoModel, ShadowPausedAsyncTask, Duration and File are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the folder's video list, opened with the FolderPath and FolderName extras
  * the home screen sends. setUp writes a, b and c into Movies with different modification times,
- * and writes d into a subfolder, Movies/Sub. open builds the activity and, when given a path,
+ * and writes d into a subfolder, Movies/Sub, which is also opened on its own. open builds the
+ * activity and, when given a path,
  * polls until the adapter is set and the expected number of rows is laid out. names and row read
  * those rows back. Tests cover sort order, row fields, the header, what a tap starts, delete, and
  * the result that back returns.
@@ -58,6 +59,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application context = RuntimeEnvironment.getApplication();
     private File movies;
+    /** The default order of the Movies rows, newest first, as setUp's times give it. */
+    private static final List<String> NEWEST_FIRST = List.of("b.mp4", "c.mp4", "a.mp4");
 
     @Before
     public void setUp() throws Exception {
@@ -111,10 +114,25 @@
         return ((RecyclerView) activity.findViewById(R.id.rcvVideos)).getChildAt(position);
     }
 
+    /**
+     * Writes the sort keys straight into the preference file, then resets the settings so the
+     * next list reads them back.
+     */
+    private void sortBy(String column, String order) {
+        context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit()
+                .putString("videoSortColumn", column).putString("videoSortOrder", order).commit();
+        Videos.resetSettings();
+    }
+
+    /** Leaves the device with no active network, so a tap starts the player directly. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsTheFolderVideosInTheSavedOrder() throws Exception {
         Activity activity = open(movies.getPath() + "/", "Movies", 3);
-        assertEquals(List.of("b.mp4", "c.mp4", "a.mp4"), names(activity));
+        assertEquals(NEWEST_FIRST, names(activity));
         assertEquals("Movies", text(activity.getWindow().getDecorView(), R.id.tvFolderName));
         View first = row(activity, 0);
         assertEquals("00:30", text(first, R.id.tvVideoDuration));
@@ -126,9 +144,7 @@
 
         // Title ascending is written straight into the preference file, and the settings are then
         // reset. The next list is expected in name order, so the stored sort keys take effect.
-        context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit()
-                .putString("videoSortColumn", "title").putString("videoSortOrder", "ASC").commit();
-        Videos.resetSettings();
+        sortBy("title", "ASC");
         assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), names(open(movies.getPath() + "/", "Movies", 3)));
 
         // The storage root shows no rows and is headed "Internal Memory" instead of its name, "0".
@@ -138,15 +154,52 @@
         assertTrue(missing.isFinishing());
     }
 
+    @Test
+    public void everyRowShowsItsOwnSizeAndDate() throws Exception {
+        Activity activity = open(movies.getPath() + "/", "Movies", 3);
+        // Each row must show the file and time of the video named on it, not those of its
+        // neighbours. The times are the seconds setUp gave b, c and a.
+        long[] seconds = {3000, 2000, 1000};
+        for (int i = 0; i < NEWEST_FIRST.size(); i++) {
+            View view = row(activity, i);
+            String name = NEWEST_FIRST.get(i);
+            assertEquals(name, text(view, R.id.tvVideoName));
+            assertEquals(FormatUtils.formatSize(new File(movies, name).length()), text(view, R.id.tvSize));
+            assertEquals(FormatUtils.formatDate(seconds[i]), text(view, R.id.tvCreationDate));
+        }
+    }
+
+    @Test
+    public void titleSortRunsEitherWayAndThePlayerGetsTheShownOrder() throws Exception {
+        sortBy("title", "DESC");
+        Activity activity = open(movies.getPath() + "/", "Movies", 3);
+        assertEquals(List.of("c.mp4", "b.mp4", "a.mp4"), names(activity));
+        // Row 0 is c.mp4 here, and the player must get the list as shown, not the default order.
+        goOffline();
+        row(activity, 0).performClick();
+        assertPlayerStarted(activity, 0, List.of("c.mp4", "b.mp4", "a.mp4"));
+
+        sortBy("title", "ASC");
+        Activity ascending = open(movies.getPath() + "/", "Movies", 3);
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), names(ascending));
+        row(ascending, 2).performClick();
+        assertPlayerStarted(ascending, 2, List.of("a.mp4", "b.mp4", "c.mp4"));
+    }
+
     /**
-     * Request code 1001 and the whole three-video list must come with the tapped position.
+     * Request code 1001 and the whole list, in the order the rows show it, must come with the
+     * tapped position.
      */
-    private void assertPlayerStarted(Activity activity, int position) {
+    private void assertPlayerStarted(Activity activity, int position, List<String> videos) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Panther_Play_Video_Activity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1001, started.requestCode);
         assertEquals(position, started.intent.getIntExtra("position", -1));
-        assertEquals(3, ((List<?>) started.intent.getBundleExtra("Bundle").getSerializable("videos")).size());
+        List<String> played = new ArrayList<>();
+        for (Object video : (List<?>) started.intent.getBundleExtra("Bundle").getSerializable("videos")) {
+            played.add(((VideoModel) video).getDisplayName());
+        }
+        assertEquals(videos, played);
     }
 
     @Test
@@ -158,12 +211,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertPlayerStarted(activity, 1);
+        assertPlayerStarted(activity, 1, NEWEST_FIRST);
 
         // With no active network, a tap must still start the player directly.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         row(activity, 2).performClick();
-        assertPlayerStarted(activity, 2);
+        assertPlayerStarted(activity, 2, NEWEST_FIRST);
 
         // Faking a running BackgroundService makes a tap hand the tapped video, b.mp4 at row 0, to
         // that service.
@@ -174,6 +227,11 @@
         Intent service = shadowOf(context).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
         assertEquals("b.mp4", ((VideoModel) service.getBundleExtra("Bundle").getSerializable("videoModel")).getDisplayName());
+        // A tap on row 2 must hand over a.mp4, not the first video again.
+        row(activity, 2).performClick();
+        service = shadowOf(context).getNextStartedService();
+        assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
+        assertEquals("a.mp4", ((VideoModel) service.getBundleExtra("Bundle").getSerializable("videoModel")).getDisplayName());
     }
 
     @Test
@@ -197,9 +255,48 @@
         loads.forEach(Runnable::run);
         assertTrue(waitFor(() -> names(activity).equals(List.of("b.mp4", "a.mp4"))));
 
+        // A tap after the reload must hand the player the two remaining videos, so the deleted
+        // one can no longer be played from this list.
+        goOffline();
+        row(activity, 1).performClick();
+        assertPlayerStarted(activity, 1, List.of("b.mp4", "a.mp4"));
+
         // The back button finishes the screen and reports RESULT_OK to the caller.
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void deletingTheNewestVideoLeavesTheOthersWithTheirOwnDates() throws Exception {
+        Activity activity = open(movies.getPath() + "/", "Movies", 3);
+        // Row 0 is b.mp4. Deleting it removes only that file.
+        row(activity, 0).findViewById(R.id.ivMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        assertFalse(new File(movies, "b.mp4").exists());
+        assertTrue(new File(movies, "c.mp4").exists());
+        assertTrue(new File(movies, "a.mp4").exists());
+        // The same five seconds as above bring the reload, held until the captured loads run.
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        loads.forEach(Runnable::run);
+        assertTrue(waitFor(() -> names(activity).equals(List.of("c.mp4", "a.mp4"))));
+        // Both rows moved up one place, and each must now show its own time.
+        assertEquals(FormatUtils.formatDate(2000), text(row(activity, 0), R.id.tvCreationDate));
+        assertEquals(FormatUtils.formatDate(1000), text(row(activity, 1), R.id.tvCreationDate));
+    }
+
+    @Test
+    public void aSubfolderListsOnlyItsOwnVideo() throws Exception {
+        File sub = new File(movies, "Sub");
+        Activity activity = open(sub.getPath() + "/", "Sub", 1);
+        assertEquals(List.of("d.mp4"), names(activity));
+        assertEquals("Sub", text(activity.getWindow().getDecorView(), R.id.tvFolderName));
+        assertEquals(FormatUtils.formatSize(new File(sub, "d.mp4").length()), text(row(activity, 0), R.id.tvSize));
+        // The player gets the subfolder's one video, not the Movies list above it.
+        goOffline();
+        row(activity, 0).performClick();
+        assertPlayerStarted(activity, 0, List.of("d.mp4"));
+    }
 }
